The camera preview screen works out "the newest recorded photo" in two separate ways. Discard reads the last index of the takes list, while the preview image trusts that the list adapter mirrors that list. Both should share one definition, so that discard and preview cannot drift apart.

Right now the discard handler checks `getTakesfile().isEmpty()` and then builds the File from `getTakeFile(getTakesfile().size() - 1)`. That is three separate `CoreFactory.Prefs()` lookups to name a single photo. `refresh` takes a different route. It fills the adapter and then decodes `getTakeFile(adapter.getCount() - 1)`. That is correct only because the adapter was rebuilt from the same list a few lines earlier, which is why it needs a comment to justify it. The two places decide "is there a photo, and which one is newest" with different expressions. If one of them changes, the other will silently disagree.

I want one private helper that returns the path of the newest take, or null when the list is empty. Discard and refresh would both branch on that single result. I considered keeping the last path inside refresh's loop. That would simplify refresh alone and leave discard with its own index arithmetic, so the duplication would stay. I also considered holding the list or the prefs object in a local. That needs their declared types, which this code never spells out, so I avoid it. The helper only relies on `isEmpty`, `size` and `getTakeFile` returning a String, and the code already uses all three in exactly that way.

Behaviour stays the same. With three takes ending in _1, _2 and _3, discard today reads index 2 and deletes the _3 file. With the helper it gets the same path from the same index, pops, deletes, and lowers `num_takePhoto` to 2. With an empty list, today's guard skips everything. Under the new code the helper returns null and the `path != null` guard skips everything just the same. In refresh, two takes still decode the second path at `inSampleSize` 4. Zero takes still reach the `setImageDrawable(null)` branch. The comment about building the File before the pop now has to talk about reading the path before the pop. The comment that justified using the adapter count no longer applies and goes away.

The done handler still tests `isEmpty()` directly. That check is about whether there is anything to send, not about which photo is newest, so I leave it. A test should pin down that discard on an empty list leaves the counter untouched. It should also check that after a discard the preview shows the new last take, or nothing at all.

@@ -54,11 +54,12 @@
         findViewById(R.id.preview_discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list the index below would be -1, so discard does nothing then.
-                if (!CoreFactory.Prefs().getTakesfile().isEmpty()) {
-                    // The File is built before the pop, because afterwards the same index no
+                // With an empty list there is no last photo, so discard does nothing then.
+                String path = lastTakePath();
+                if (path != null) {
+                    // The path is read before the pop, because afterwards the same index no
                     // longer names the discarded photo.
-                    File last = new File(CoreFactory.Prefs().getTakeFile(CoreFactory.Prefs().getTakesfile().size() - 1));
+                    File last = new File(path);
                     CoreFactory.Prefs().popTakefile();
                     last.delete();
                     // Keeps the counter equal to the list size, so the next shot is numbered
@@ -83,20 +84,26 @@
         });
     }
 
+    /** Path of the newest recorded photo, or null when the takes list is empty. */
+    private String lastTakePath() {
+        if (CoreFactory.Prefs().getTakesfile().isEmpty()) {
+            return null;
+        }
+        return CoreFactory.Prefs().getTakeFile(CoreFactory.Prefs().getTakesfile().size() - 1);
+    }
+
     private void refresh() {
         adapter.clear();
         for (String path : CoreFactory.Prefs().getTakesfile()) {
             adapter.add(new File(path).getName());
         }
-        if (adapter.getCount() > 0) {
+        String last = lastTakePath();
+        if (last != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height, for example 4000x3000 as 1000x750, so
             // a full-size JPEG is not loaded for a small preview.
             options.inSampleSize = 4;
-            // The adapter was just filled with one row per path, so its last index is the last
-            // recorded photo.
-            lastPhoto.setImageBitmap(BitmapFactory.decodeFile(
-                    CoreFactory.Prefs().getTakeFile(adapter.getCount() - 1), options));
+            lastPhoto.setImageBitmap(BitmapFactory.decodeFile(last, options));
         } else {
             // Clears the image so a discarded last photo does not stay on screen.
             lastPhoto.setImageDrawable(null);
